Camera shots taken with the phone held upright can be saved lying on their side. Many cameras store the pixels as the sensor sees them and note the turn in the EXIF orientation, but saving the shot ignores that note and writes a JPEG without it. Camera shots should be saved the way they were seen, including mirrored orientations, and the requested width and height should limit the upright picture. Shots that need no turn must keep their present size. If reading the shot breaks off partway, that should surface as an error.

processCameraImage opens the uri, decodes the stream with BitmapFactory::decodeStream, scales the bitmap down if both limits are positive and it exceeds them, and compresses the result to the path as JPEG with quality 80. BitmapFactory returns the pixels exactly as they are stored and does not apply the EXIF orientation. Bitmap.compress writes only pixels, so the orientation is missing from the saved file as well. After this step nothing that reads the file can find out which way is up, so the correction has to happen here, while the camera's data is still at hand.

The limits suffer from the same omission. The scale compares width with shot.width and height with shot.height, which are the stored dimensions. For a shot that has to be turned by a quarter, the stored width is the upright height, so each limit is applied to the wrong side. Turning the bitmap after the existing scaling would therefore give an upright picture that is smaller than it needs to be, or one that exceeds a limit.

Take a shot stored as 4000 x 3000 with orientation ORIENTATION_ROTATE_90 and limits of 1500 x 2000. Today the scale is the smaller of 0.375 and about 0.667, so the file holds a sideways picture of 1500 x 1125. With the limits swapped for the sideways bitmap, both ratios are 0.5. The bitmap is scaled to 2000 x 1500 and then turned, so the file holds an upright picture of 1500 x 2000, which fills the limits exactly. The same shot with ORIENTATION_NORMAL gives 1500 x 1125 today and still gives that, because neither the swap nor the turn applies to it.

The orientation needs its own read, because decoding consumes the stream. ExifInterface has a constructor that takes an InputStream, but the platform class offers it only from API 24, and I would have to check that against the app's minimum version. The constructor that takes a file path has no such limit. I therefore copy the shot to a temporary file, then read the orientation and decode the bitmap from that copy. This also opens the uri only once. The androidx version of the class would be an alternative, but it may mean a new dependency, and the platform class is enough for reading one tag.

The copy must not go straight to the path. A camera's uri may well refer to the same file, and opening the path for output would then truncate the shot before it is read. A file that turns out not to be an image would also overwrite whatever the path held. With File.createTempFile, the path is written only after decoding has succeeded, as it is now. The copy is deleted in a finally block, so it also disappears when the decode returns null or something throws.

All eight EXIF orientations deserve handling, since four of them include a mirror and the extra cases cost at most four lines each. A half turn and the two plain flips keep the sides as they are. ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270 are the consecutive values 5 to 8, and these are the ones that swap width and height, so a range check covers them. An undefined or unknown value leaves the matrix as the identity, and the scaled bitmap is then used without another copy.

I scale first and turn second. The turn allocates a second bitmap, and it is cheaper to do that at the reduced size than at the camera's full resolution. Keeping createScaledBitmap with the same truncation to Int also means that a shot without a turn gets the same dimensions as before. When no limits are given, a turned shot does need a second bitmap at full size, which I accept because there is no smaller size to work with.

The failure cases stay mostly as they are. A null stream or a file that cannot be decoded still makes the block return false, which leads to the existing branch for an unsaved shot. One case differs: if the stream fails partway, copyTo throws an IOException, whereas decodeStream may swallow the failure and return null or an incomplete picture. I prefer the exception, which probably reaches the base class's error handling, because half a picture should not be saved as a good one. The method's comment has to say this more precisely. The signature is unchanged, so PreviewPhotoActivity can go on calling it with the same five arguments.

A test should use a small image with a differently coloured corner, saved once for each orientation, and check both the dimensions and the corner's position in the output. It should pin the 4000 x 3000 example with and without a turn, and a quarter turn with limits of zero, where the sides swap but no scaling happens. Another case should pass data that is not an image, and check that the path stays untouched and that no temporary file is left behind.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,8 +20,8 @@
 
 /**
  * The preview screen's work off the main thread: loading a picture into a PhotoPreview, saving a
- * camera shot scaled to the requested size, and writing the driver's turn into the file before it
- * is sent (close). driverPhoto is true while such work runs.
+ * camera shot upright and scaled to the requested size, and writing the driver's turn into the
+ * file before it is sent (close). driverPhoto is true while such work runs.
  */
 class PhotoViewModel @Inject constructor() : BaseViewModel() {
 
@@ -52,15 +53,25 @@
     /** A picked picture, already copied and compressed to the path, is shown unturned. */
     fun finalizeImage(path: String) = loadImage(path, 0)
 
-    /** Saves the camera's shot to the path, at most width x height; a shot that can't be read closes the screen. */
+    /**
+     * Saves the camera's shot to the path, turned upright and then at most width x height. A shot
+     * that yields no picture closes the screen; one that breaks off while being read is an error.
+     */
     fun processCameraImage(uri: Uri, contentResolver: ContentResolver, path: String, width: Int, height: Int) = launch {
         busy.value = true
         val saved = withContext(Dispatchers.IO) {
-            val shot = contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return@withContext false
-            val scale = if (width > 0 && height > 0) minOf(1f, width.toFloat() / shot.width, height.toFloat() / shot.height) else 1f
-            val scaled = if (scale < 1f) Bitmap.createScaledBitmap(shot, (shot.width * scale).toInt(), (shot.height * scale).toInt(), true) else shot
-            File(path).outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            true
+            // The uri may point at the path itself, so the shot is copied aside before the path is written.
+            val copy = File.createTempFile("shot", null)
+            try {
+                contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+                    ?: return@withContext false
+                val shot = BitmapFactory.decodeFile(copy.path) ?: return@withContext false
+                val upright = upright(shot, orientationOf(copy), width, height)
+                File(path).outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                true
+            } finally {
+                copy.delete()
+            }
         }
         if (!saved) {
             busy.value = false
@@ -85,4 +96,37 @@
         busy.value = false
         closeEvents.emit(Unit)
     }
+
+    /** The orientation the camera noted in the shot's EXIF data, or normal where it noted none. */
+    private fun orientationOf(shot: File): Int =
+        ExifInterface(shot.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /** The shot as it was seen, scaled down to at most width x height if both are positive. */
+    private fun upright(shot: Bitmap, orientation: Int, width: Int, height: Int): Bitmap {
+        // These four orientations swap the sides, so the limits swap for the bitmap as stored.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val (maxWidth, maxHeight) = if (sideways) height to width else width to height
+        val scale = if (width > 0 && height > 0) minOf(1f, maxWidth.toFloat() / shot.width, maxHeight.toFloat() / shot.height) else 1f
+        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(shot, (shot.width * scale).toInt(), (shot.height * scale).toInt(), true) else shot
+        val matrix = uprightMatrix(orientation)
+        return if (matrix.isIdentity) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+    }
+
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
 }
